The preferences helper writes strings, booleans, ints and floats into named preference files, but the only thing it can read back is a string. Code that stores a flag such as whether the sidebar guide was shown, or a stroke colour, has to open the preference file itself to read it again. It has to repeat the file mode and hope it matches. The helper should read back every type it writes, using the same file and mode as its writes. It should also answer whether a key is present at all, so callers stop going around it.

The helper keeps one cached editor per file name. Each put asks edit(name) for that editor, records the change and calls apply() right away. The in-memory preferences therefore hold the new value at once, even though the editor stays cached until commit() or apply() empties the cache. On the read side there is exactly one method, getString. It opens the file with mContext.getSharedPreferences(name, Context.MODE_PRIVATE) and reads the key.

The gap is plain. putBoolean and putInt exist, and floats can be written through the static putFloat with an editor from edit(name). None of these values can be read back through the helper. The program writes "is_show_sidebar_guide" as a boolean, "shape_stroke_color" as an int and "theme_content_size_scale" as a float. Whoever reads those keys probably calls getSharedPreferences or the default preferences directly. That means repeating the file name and mode the helper chose, and nothing ties those repeated choices to the helper's own.

I want matching getters: getBoolean, getInt and getFloat next to getString. I also want contains, for the case where a caller needs to tell a missing key from one that holds the default. Each getter takes the file name, the key and a default value, which is the order getString already uses, while contains takes just the file name and the key. putInt is the odd one out with its value first. I keep that as it is because callers pass arguments in that order today. The new getInt follows the getters' order, and I say so in putInt's comment so the asymmetry is written down rather than surprising.

The second part is the file mode. Today the expression that opens the file appears in edit() and again in getString. Adding three more getters would mean five copies of MODE_PRIVATE. One stray MODE_MULTI_PROCESS or a different context would quietly split reads from writes. So I pull it into a private prefs(name) method. edit() uses it to make its editor and every getter uses it to read. That keeps writes and reads in the same file by construction, and the method carries no more than the single line it replaces.

Another option is to read through the cached editor. SharedPreferences.Editor has no getters, though, and reading the file is already how getString works. A read straight after a put sees the value because the put has already been applied to memory. A read after commit() or apply() has cleared the cache sees it too, since the file is the same. No extra synchronisation is needed in the getters. They never touch mEditors, and the platform's preferences object handles its own locking.

I considered an instance putFloat to match the new getFloat. That is a write-side change for a different need, though, and the static putFloat is what the existing float caller uses. The getFloat comment therefore points at writing through edit(name), which is how floats get in today.

One edge case is a key holding a value of another type. The platform's typed getters throw ClassCastException in that case; a missing key returns the default instead. I leave that behaviour alone because swallowing it would hide a real mismatch between writer and reader. I note it in the class comment so callers know to pair each getter with its put, and that contains answers regardless of type.

For an example, take SidebarFragment's write of false under "is_show_sidebar_guide" into the file from getPrefsName. Today a caller holding the helper cannot ask for that key at all. Afterwards, getBoolean(name, "is_show_sidebar_guide", true) returns false. Before any write it returns true. contains(name, "is_show_sidebar_guide") is false before the write and true after it.

A second example is the stroke colour: putInt(5, name, "shape_stroke_color") followed by getInt(name, "shape_stroke_color", 0) gives 5. It gives 5 whether or not the caller has already called apply() on the helper, because the put was applied to the file's in-memory map when it was made. Calling getInt on "pref_drawer_slide_orientation", which holds the string "N Style", throws ClassCastException, just as the platform would.

Nothing existing changes. getString returns what it returned before, now through prefs(name), which opens the same file in the same mode. edit() builds its editor from the same preferences object. The puts, commit(), apply(), getInstance, getEditor and getPrefsName stay as they are, so every current call site compiles and behaves as before. The header comment says getString reads the file directly. I widen that to name the new readers and explain why they see writes at once. The class javadoc gains a sentence about reading back.

A test should write each type through the helper and read it back with the matching getter before and after apply(). It should check that an unwritten key yields the given default and that contains reports presence regardless of value. It should also pin that remove makes contains false again. A test that pairs a string write with getInt should expect the ClassCastException rather than a default, so nobody later softens it by accident.

The new methods are public because callers need them by name. prefs(name) stays private so the file mode cannot be overridden from outside.

@@ -2,8 +2,9 @@
  * Writes keys into named SharedPreferences files through one shared helper per application
  * context. Each put or remove gets the file's cached editor from edit(), records the change on it
  * and applies it at once, so the value can be read straight away. The editor stays cached until
- * commit() or apply() flushes every cached editor and empties the cache. getString reads the file
- * directly, not through an editor.
+ * commit() or apply() flushes every cached editor and empties the cache. getString, getBoolean,
+ * getInt, getFloat and contains read the file directly, not through an editor, and see every put at
+ * once because each put is applied as it is made.
  */
 package prefs;
 
@@ -15,7 +16,9 @@
 
 /**
  * Writes to named SharedPreferences files. Each put goes through the pending editor of its file
- * and is applied at once; commit() and apply() flush every pending editor.
+ * and is applied at once; commit() and apply() flush every pending editor. The getters read the
+ * same file in the same mode, so a value put here can be read back with the matching getter; a key
+ * holding a value of another type makes a typed getter throw ClassCastException, as the platform does.
  */
 public class PrefsHelper {
     private static PrefsHelper sInstance;
@@ -60,7 +63,7 @@
     public synchronized SharedPreferences.Editor edit(String name) {
         SharedPreferences.Editor editor = mEditors.get(name);
         if (editor == null) {
-            editor = mContext.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+            editor = prefs(name).edit();
             mEditors.put(name, editor);
         }
         return editor;
@@ -75,18 +78,59 @@
     }
 
     /**
-     * The value comes first here, unlike the other puts.
+     * Reads a boolean written with putBoolean, or defValue when the file has no such key.
+     */
+    public boolean getBoolean(String name, String key, boolean defValue) {
+        return prefs(name).getBoolean(key, defValue);
+    }
+
+    /**
+     * The value comes first here, unlike the other puts and unlike getInt.
      */
     public void putInt(int value, String name, String key) {
         edit(name).putInt(key, value).apply();
+    }
+
+    /**
+     * Reads an int written with putInt, or defValue when the file has no such key. Unlike putInt,
+     * the file name comes first here, as in the other getters.
+     */
+    public int getInt(String name, String key, int defValue) {
+        return prefs(name).getInt(key, defValue);
     }
 
     public void remove(String name, String key) {
         edit(name).remove(key).apply();
     }
 
+    /**
+     * Reads a string written with putString, or defValue when the file has no such key.
+     */
     public String getString(String name, String key, String defValue) {
-        return mContext.getSharedPreferences(name, Context.MODE_PRIVATE).getString(key, defValue);
+        return prefs(name).getString(key, defValue);
+    }
+
+    /**
+     * Reads a float such as one written with putFloat through edit(name), or defValue when the
+     * file has no such key.
+     */
+    public float getFloat(String name, String key, float defValue) {
+        return prefs(name).getFloat(key, defValue);
+    }
+
+    /**
+     * Whether the file holds the key at all, whatever the type of its value.
+     */
+    public boolean contains(String name, String key) {
+        return prefs(name).contains(key);
+    }
+
+    /**
+     * The file that both edit() and the getters use, so writes and reads always meet in the same
+     * file and mode.
+     */
+    private SharedPreferences prefs(String name) {
+        return mContext.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     public synchronized void commit() {
